A download that fails partway never settles in the video list. The row keeps its downloading look and its progress bar frozen at the last percentage, the progress check keeps running although nothing more will arrive, and tapping a row whose download has failed is treated as a pause or resume request. Failures should be recognised: checking stops, the bar goes away, and the row and its video return to the not-downloaded state, with no download address kept. Tapping a failed row should start the download again, and an earlier failure must not cut the new attempt short.

The pollers know only one happy ending. The one started when a download begins describes itself as running every second until the download reaches 100%, the adapter is marked destroyed or the activity goes away. The one in the row holder repeats every two seconds on similar terms. ExoPlayer has another terminal outcome, `Download.STATE_FAILED`, and neither place considers it. A failed entry stays in the download index with whatever percentage it had reached, so the lookup keeps succeeding and keeps returning the same number.

Take a download that dies at 37.8%. Today `percentDownloaded` yields 37.8 on every tick, the bar is set to 37 again, and since 37 never becomes 100 the next tick is scheduled. That goes on until the screen is destroyed. With the new check the first tick that sees the failed state logs it, resets the row and returns, so the percentage is never consulted and nothing further is scheduled.

Stopping the timer alone would not be enough. The start callback sets `video.downloadState` to `STATE_DOWNLOADING`, which deliberately sends later taps down the pause path. If that value survived a failure, the tap would try to pause something that is no longer running. The download address also has to go, because a video that still carries one is probably taken to be downloaded when its row is bound again. So a failure puts the model back to state 0 with a null `downloadUrl`, and the widgets follow.

I considered storing `STATE_FAILED` on the video instead of 0. It is more descriptive, but other screens probably read that field too, and I would have to check how each treats a value it may never have met. State 0 already means never downloaded, so the existing tap handling copes with it and a fresh streaming address is fetched on the next try. Nothing is lost that the failure branch needs, because it logs the name and percentage before returning.

A video can still arrive with `STATE_FAILED` already set, for instance if another part of the program records it. `downloadOrPause` documents that any state other than 0 and `STATE_COMPLETED` goes to `pauseDownload`, and a failed state falls into that group. I handle it first and hand it to `download`, which is what the user means by tapping. Downloading and stopped rows still reach the pause and resume logic as before.

Retrying brings in a trap. The poller starts as soon as the start callback runs, while the request still has to travel to the service. Until it arrives, the index can hold the old failed entry under the same address. A plain state check would read that entry on the first tick, declare the new attempt dead and wipe the address it has just been given. So I record the time in the start callback and accept only a failure whose `updateTimeMs` is at or after it. If the old entry was updated at 1000000 and the retry starts at 1060000, the check skips it and polling continues. A real failure at 1090000 is accepted.

The holder's poller does not need that comparison. It follows a download that was among the current ones when the row was bound, and by then the index entry has most likely been rewritten for the new attempt. It therefore checks the state directly, before looking at the percentage. Its existing exit for a download that has vanished from the index stays as it is: that path ends without touching the row, which suits a removal.

Both pollers need the same reset, so it lives once in the companion object, where the adapter and its nested holder can both reach it. The indicator and the bar are nullable parameters because a download begun from the bottom sheet has no row view behind it. In that case only the video is reset. The function changes the video in memory and does not save it; whether a saved copy can carry the failed address still has to be checked.

One thing outside this work needs confirming: how the download tracker's toggle behaves when it already knows a failed entry for the address. If it removes that entry rather than starting again, the first retry would only clear it. Public signatures stay the same, so the account, search, playlist and player screens that build this adapter need no change.

Tests should pin down four things. A failure at 37% leaves the video with state 0 and a null address, hides the bar and schedules no further tick, in both pollers. A failed entry older than the start time does not end polling, while one stamped at exactly the start time does. A tap on a row in the failed state calls `download` rather than `pauseDownload`. A failure with no row view resets the video without throwing.

@@ -257,11 +257,18 @@
 
     /**
      * State 0 is treated as never downloaded. STATE_COMPLETED plays the video through post, and
-     * any other state, such as queued, downloading or stopped, goes to pauseDownload, which
-     * decides whether to pause or resume.
+     * a failed download is started again. Any other state, such as queued, downloading or stopped,
+     * goes to pauseDownload, which decides whether to pause or resume.
      */
     private fun downloadOrPause(view: View, video: Video) {
         i(TAG, "downloadOrPause ${video.name}  ${video.sku} ${video.downloadUrl} ${video.downloadState}")
+
+        if (video.downloadState == Download.STATE_FAILED) {
+            // Nothing is left to pause or resume, so the tap asks for a new download.
+            w(TAG, "STATE_FAILED, try again")
+            download(view, video)
+            return
+        }
 
         if (video.downloadState == Download.STATE_COMPLETED) {
             e(TAG, "STATE_COMPLETED  bypass!")
@@ -362,13 +369,17 @@
                     // Marking the row as downloading makes later progress taps go to the pause
                     // path in downloadOrPause and checkIfDownloaded.
                     video.downloadState = Download.STATE_DOWNLOADING
+                    // When a failed download is tried again, the index can still hold the old
+                    // failed entry until the service picks up the new request. Only a failure
+                    // recorded from this moment on belongs to this attempt.
+                    val startedAt = System.currentTimeMillis()
 
                     val handler = Handler(Looper.getMainLooper())
 
 
-                    // Polls on the main thread every second until the download reaches 100%, the
-                    // adapter is marked destroyed or its activity is destroyed. If no download is
-                    // ever found, it keeps polling.
+                    // Polls on the main thread every second until the download reaches 100% or
+                    // fails, the adapter is marked destroyed or its activity is destroyed. If no
+                    // download is ever found, it keeps polling.
                     handler.post(object : Runnable {
 
                         override fun run() {
@@ -397,6 +408,16 @@
                                     }
                                 }
                             }
+                            // A failed download never reaches 100%, so the row is reset and
+                            // polling ends here. An older failure is ignored, because the new
+                            // request is then still on its way to the service.
+                            if (download != null && download.state == Download.STATE_FAILED
+                                    && download.updateTimeMs >= startedAt) {
+                                e(TAG, "Hey, download failed for ${video.name} at ${download.percentDownloaded}%")
+                                resetFailedDownload(video, indicator, progressBar)
+                                return
+                            }
+
                             // percentDownloaded runs from 0 to 100, and ExoPlayer reports -1 when
                             // the value is unknown, so only real progress passes the check. For
                             // example, 37.8 sets the bar to 37.
@@ -770,6 +791,15 @@
                                 // taken at bind time. If it is no longer in the index, polling
                                 // ends without a UI change.
                                 val current = downloadManager.downloadIndex.getDownload(download.request.id) ?: return
+                                // A failed download stays in the index but makes no more
+                                // progress, so the row becomes downloadable again and polling
+                                // ends.
+                                if (current.state == Download.STATE_FAILED) {
+                                    e(TAG, "Hey, download failed for ${video.name} at ${current.percentDownloaded}%")
+                                    resetFailedDownload(video, progressIndicator, this@VideoViewHolder.progress)
+                                    return
+                                }
+
                                 val percent = current.percentDownloaded
                                 if (percent > 0) {
                                     w(TAG, "Hey, download not null ${video.name} state: ${current.state} ${current.percentDownloaded}%")
@@ -786,8 +816,8 @@
                                 }
 
                                 // The poller repeats every two seconds while the download is
-                                // unfinished, the shared destroyed flag is clear and the activity
-                                // is alive.
+                                // neither finished nor failed, the shared destroyed flag is clear
+                                // and the activity is alive.
                                 if (!stop && !destroyed && (itemView.context as? Activity)?.isDestroyed != true) {
                                     handler.postDelayed(this, 2000)
                                 }
@@ -915,6 +945,24 @@
         var destroyed = false
 
         /**
+         * Puts a video whose download failed back into the never-downloaded state, so the next tap
+         * fetches a streaming URL and starts over. The views are null when the download was started
+         * from the bottom sheet; then only the video is reset.
+         */
+        private fun resetFailedDownload(video: Video, indicator: DownloadImageView?, progressBar: ProgressBar?) {
+            // bind reads a non-null downloadUrl as downloaded, so it must not outlive the failure.
+            video.downloadUrl = null
+            video.downloadState = 0
+
+            indicator?.setDownloading(false)
+            indicator?.setDownloadable(true)
+            indicator?.setDownloaded(false)
+            indicator?.refreshDrawableState()
+            progressBar?.progress = 0
+            progressBar?.visibility = View.GONE
+        }
+
+        /**
          * Items count as the same only when they are equal and share the sku. Contents count as
          * the same when name and timeline match, so a change that touches only other fields, such
          * as download state, does not rebind the row through the diff.
